Looking up a partition in an object can crash. Elsewhere in this class, a partition's source or receiving room is treated as optional: the room list skips partitions whose rooms are missing. The partition lookup does not do this. It calls the room comparison on the stored room directly, so a stored partition without a source or receiving room throws a NullPointerException. That happens as soon as its description and area match the request, and it stops the whole load. Rooms present on both sides should still match exactly as today, and a missing room should match only another missing room.

GetPartition walks every project of the object and, for those that have a partition, checks four things joined with short-circuit ands: the description via compareTo, the area with ==, then item.pPartition.Source.CompareTo(_Source) and item.pPartition.Receiving.CompareTo(_Receiving). The two room checks dereference the stored room without looking at it first. Rooms() in the same class does check pr.pPartition.Source != null and pr.pPartition.Receiving != null before using them. So the class itself allows a partition with a missing room, and the lookup is the one place that forgets it.

Because of the short-circuit, the crash is narrow but real. Take an object that already holds a project whose partition has Description "Wall", Area 10.0 and Source null. If a caller then asks GetPartition(10.0, "Wall", roomA, roomB), the description and area tests pass and item.pPartition.Source.CompareTo(roomA) throws. Under the new code, the stored null source does not equal roomA, so that project is skipped. The loop goes on to the other projects and either finds a real match or builds a fresh Partition as it does today. The same happens for a stored null Receiving once the sources have matched.

The other side is the argument. Today a null _Source or _Receiving is handed straight to Room.CompareTo, and what that does with null depends on Room. I would rather not rely on it. The caller I know of builds both rooms with GetRoom, which never returns null, so for it nothing changes. A direct caller that has no room on one side would now get a clean answer: a stored partition that also lacks that room matches, and anything else does not.

I want one small helper for the comparison rather than two inline null-checked expressions. Each room check would otherwise grow into a three-way condition inside an already long if, and the two would have to stay identical. The helper returns stored == wanted when either side is null, which is true only if both are null. Otherwise it returns the same Room.CompareTo result as today, so two present rooms still match by whatever rule Room.CompareTo applies. The comment above the condition says name and volume, and I keep that wording.

I considered making the helper compare Name and Volume directly, the way listRoomsContains does, and sharing it with that method. I decided against it. GetPartition delegates to Room.CompareTo, and swapping in a hand-written field comparison could quietly change which partitions match if CompareTo looks at anything else. listRoomsContains only ever sees non-null rooms, because Rooms() filters them first, so it has no bug to fix and stays as it is.

The helper is private and static. It touches no instance state and no caller outside the class needs it, so nothing public changes shape. GetPartition keeps its signature, its matching order and its behaviour of returning an unstored new Partition when nothing matches. The comment above the condition gains one sentence saying that a missing room matches only a missing room, so it stays true.

A test should build a ProjectObject with a project whose partition has a null Source and a matching description and area. It should then call GetPartition with two real rooms and assert that no exception is thrown and that the result is a new partition with those rooms. A second case should store a partition with both rooms present and confirm that asking for the same description, area, name and volume still returns the very same instance. A third case should store a partition with a null Receiving and ask with a null _Receiving, expecting that stored partition back. A case with a stored null room and a non-null request should get a new object instead.

Nothing else in the class needs adjusting. Rooms() and GetRoom already avoid null rooms, and GetProject does not look at partitions at all.

@@ -34,11 +34,11 @@
 			if(item.pPartition != null)
 			{
 				// A partition matches only when description, exact area and both rooms, compared
-				// by name and volume, are equal.
+				// by name and volume, are equal. A missing room matches only a missing room.
 				if(item.pPartition.Description.compareTo(_Description) == 0 &&
 					item.pPartition.Area == _Area &&
-					item.pPartition.Source.CompareTo(_Source) == true &&
-					item.pPartition.Receiving.CompareTo(_Receiving) == true)
+					sameRoom(item.pPartition.Source, _Source) &&
+					sameRoom(item.pPartition.Receiving, _Receiving))
 				{	
 					return item.pPartition;
 				}
@@ -52,6 +52,18 @@
 		partition.Source = _Source;
 		
 		return partition;
+	}
+	
+	/**
+	 * Compares two partition rooms for GetPartition: two missing rooms are equal, a missing room
+	 * never equals a present one, otherwise Room.CompareTo decides.
+	 */
+	private static boolean sameRoom(Room stored, Room wanted)
+	{
+		if(stored == null || wanted == null)
+			return stored == wanted;
+		
+		return stored.CompareTo(wanted) == true;
 	}
 	
 	private boolean listRoomsContains(ArrayList<Room> rooms, Room room)
